The shared popup queue can only be emptied one finished popup at a time. When a user leaves a scene, requests still waiting for it stay queued. They can come up out of context, and they keep popups of any other scene type from being admitted until each has been worked off.

Callers need a single operation that discards everything queued for a given scene type, with the choice of leaving the popup at the head in place because it may still be on screen. It should report which requests were discarded, in queue order. Admission and single removal must behave as now.

The queue has one way out today: removeParams, which takes one wrapper and calls removeById with its id. That suits a popup that has just finished. It does not suit a scene that goes away, because then the whole group of requests loses its purpose at once and nothing here treats them as a group.

The cost comes from the admission rule. pushParams reads the scene type of the head and compares a new request against it, and a scene mismatch is a rejection. So one leftover request at the head is enough to hold out every other scene. Suppose the queue holds a, b and c, all of scene type live, and the user moves to a scene of type game. A game request is turned away while a is the head, then while b is, then while c is. Only when all three have gone does the rule for an empty queue let it in.

A caller could loop over peekParams and removeParams by itself, but that loop is wrong in the most common case. The head is the popup being shown or the next to show, and the manager finishes a popup by peeking the head and passing it to removeParams. If a cleanup has already taken the shown popup out, that path either peeks null or picks up a newer request and discards it by mistake. The queue therefore has to offer both forms: clear everything for the scene, or clear only what waits behind the head. I make this a keepHead argument on a new removeScene method, since only the caller knows whether something is on screen.

With keepHead true, a, b and c become just a, and the result lists b and c. The finishing path then still meets a at the head, as it expects, and the queue is empty afterwards. With keepHead false, all three go, the result lists a, b and c, and the next game request meets an empty queue. A call for game on that same live queue returns an empty list and changes nothing. Under the present lines, reaching the first of these states means handing b and c to removeParams separately, and peekParams only ever gives out a.

I return the discarded wrappers instead of a count. Whoever asked for those popups probably wants to hear that they will not appear, and after the removal the queue no longer holds anything to tell them from. The list follows queue order because the walk runs from the first position to the last.

Scene type has to mean the same thing in admission and in cleanup, otherwise a request could block others and yet not be reachable by the operation meant to clear it. The null-tolerant lookup now sits inline in pushParams and works only on the head. I move it into a small private helper, sceneTypeOf, and use it in both places. It gives null for a missing wrapper, missing params or a missing config, just as the nested checks do now, so the value pushParams compares is the same. A head of type live still gives live, and a head without a config still gives null.

That null case matters for cleanup too. A request without a scene type can sit at the head, and then only requests whose type is also null match it. I let removeScene accept null and compare with Objects.equals, so that group can be cleared like any other. An empty queue is harmless for any argument, since the walk has no positions to visit.

Removal goes by id and not by object, which needs care when the head is kept. If a waiting entry carries the same id as the head, asking removeById to drop it might take the head instead, or both. I skip every entry whose id equals that of the kept head. Such a twin stays queued, which is the safer mistake, because losing the shown popup would upset the finishing path. I also collect the matches first and remove them afterwards, so positions do not shift under the index and the loop is bounded by the queue's length.

The walk reads queue.items by index, as peekParams already does for position zero, and relies on it having a size like any list. The other public methods open with a PatchProxy call; the one-argument form used here does not fit a method with two parameters, so I leave the hook out of the new method. It is plain Java without it, and the head it keeps still comes from peekParams.

Tests should pin both values of keepHead on a queue of three same-scene requests, checking the returned order and the remaining head. They should also cover a non-matching scene type, a null scene type, an empty queue, a twin id behind a kept head, and a different scene being admitted after a full clear. Because the queue is static, each test has to start by emptying it. The manager still has to call the new method when a scene is left, and that is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Singleton FIFO of pending popup requests, whose head is the popup being shown or the next one to
  * show. pushParams decides admission, and peekParams reads the head without removing it.
- * removeParams drops an entry by id once its popup is finished. The queue is a static field, so
- * every caller shares one.
+ * removeParams drops an entry by id once its popup is finished, and removeScene drops the entries
+ * of a whole scene type once that scene is left. The queue is a static field, so every caller
+ * shares one.
  */
 package player.qos.report;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,8 @@
     public static final StargateParamsQueue INSTANCE = new StargateParamsQueue();
 
     @NotNull
+    // pushParams admits only the head's scene type, so leftovers of one scene hold out all others
+    // until removeParams or removeScene takes them.
     public static final LinkedQueue<ParamsWrapper> queue = new LinkedQueue<>();
 
     public final boolean isQueueEmpty() {
@@ -47,6 +52,20 @@
         return (ParamsWrapper) (head != PatchProxyResult.class ? head : queue.isEmpty() ? null : queue.items.get(0));
     }
 
+    // Returns null if the wrapper, its params or its config is missing.
+    @Nullable
+    private static String sceneTypeOf(@Nullable ParamsWrapper paramsWrapper) {
+        if (paramsWrapper == null) {
+            return null;
+        }
+        StargateEventParams params = paramsWrapper.getParams();
+        if (params == null) {
+            return null;
+        }
+        PopupConfig config = params.getPopupConfig();
+        return config == null ? null : config.getSceneType();
+    }
+
     // 队列为空时直接入队；否则仅同场景类型且优先级为 2 的参数可入队
     @NotNull
     public final String pushParams(@NotNull ParamsWrapper paramsWrapper) {
@@ -59,19 +78,9 @@
             queue.add(paramsWrapper);
             return "";
         }
-        // sceneType stays null if the head, its params or its config is missing; Objects.equals
-        // then matches only a request whose scene type is also null.
-        String sceneType = null;
-        ParamsWrapper head = peekParams();
-        if (head != null) {
-            StargateEventParams headParams = head.getParams();
-            if (headParams != null) {
-                PopupConfig config = headParams.getPopupConfig();
-                if (config != null) {
-                    sceneType = config.getSceneType();
-                }
-            }
-        }
+        // If the head has no scene type, Objects.equals matches only a request whose scene type is
+        // also null.
+        String sceneType = sceneTypeOf(peekParams());
         // A scene mismatch and a priority other than 2 yield the same reason. Example: with a head
         // of scene type live, a live request with priority 1 is rejected, while one with priority
         // 2 is appended.
@@ -90,4 +99,28 @@
         // Removal matches on getId(), not on object identity.
         queue.removeById(paramToRemove.getId());
     }
+
+    // Drops the entries of the given scene type and returns them in queue order. Pass keepHead as
+    // true while the head is on screen: it then stays until removeParams takes it. A null
+    // sceneType stands for the entries without a scene type.
+    @NotNull
+    public final List<ParamsWrapper> removeScene(@Nullable String sceneType, boolean keepHead) {
+        ParamsWrapper kept = keepHead ? peekParams() : null;
+        List<ParamsWrapper> removed = new ArrayList<>();
+        // Collect first and remove afterwards, so that positions do not shift during the walk.
+        for (int i = 0; i < queue.items.size(); i++) {
+            ParamsWrapper item = (ParamsWrapper) queue.items.get(i);
+            // Compare ids, because removeById could not tell a twin from the kept head.
+            if (kept != null && Objects.equals(kept.getId(), item.getId())) {
+                continue;
+            }
+            if (Objects.equals(sceneType, sceneTypeOf(item))) {
+                removed.add(item);
+            }
+        }
+        for (ParamsWrapper item : removed) {
+            queue.removeById(item.getId());
+        }
+        return removed;
+    }
 }
